The face test that decides whether a groove or a cavity is drawn in the current view is written out twice, once per feature type, with one long if/else block per view. A comment asks maintainers to keep the two copies in step by hand, so they can drift apart without anyone noticing. The hole test uses the same verbose pattern. There should be a single face test that both feature types share, and the predicates should be short enough to check at a glance. Every view must keep giving exactly the answers it gives today.

Three public predicates decide which child features appear in a view: candrawTrou for holes, candrawRainure for grooves and candrawCavity for cavities. Each one switches on perspectiveview, and every case holds an if statement whose only job is to return true or false. That is five lines per case to express one comparison, and across the three methods it comes to more than a hundred lines for eighteen comparisons.

The bigger problem is in the groove and cavity tests. Their bodies are identical apart from the receiver. FRONT checks that the feature's z position plus its depth equals the piece depth. BACK checks a z position of zero. LEFT checks an x position of zero. RIGHT checks that x plus length equals the piece length. TOP checks that y plus height equals the piece height. DOWN checks a y position of zero. The doc comment on candrawCavity admits the duplication and asks readers to "Keep the two in step". A rule that depends on someone remembering that comment will fail sooner or later. One copy gets a tolerance or a corrected axis, the other does not, and grooves and cavities on the same face stop agreeing about whether they are visible.

I want one private face test that both public methods call, so that a correction made once applies to both feature types. The obvious first idea is to hand the helper the feature itself. I cannot rely on that, though, because Rainure and Cavity may not share a supertype that declares getXpos, getZpos, getLongeurext and the rest. Both classes are used here only through those getters, and nothing in these lines says they come from a common parent. A helper that takes plain numbers avoids the question entirely.

Which numbers should it take? The doc comment on candrawRainure already states the rule in the right terms: a feature is drawn when "its near side equals 0 or its far side equals the piece size". So the helper takes the near and far coordinate on each of the three axes, six values in all. The two wrappers compute them from their own getters. The near side is the position, and the far side is the position plus the extent along that axis. The helper then reads almost word for word like the comment. FRONT compares zfar with piece.getProfondeurext(), BACK compares znear with 0, and so on for the other four views.

There is a subtle reason to do the additions in the wrappers and not inside the helper. I do not know the exact numeric type the getters return. If it is float, adding two floats gives a float result, and that result widened to double is exactly the same value. Adding the same two values after widening them to double could round differently. The wrappers keep the addition in the getters' own type, exactly as the present code does, and only the finished sum is widened when it is passed on. Widening float or int to double is exact, so `zfar == piece.getProfondeurext()` is true for exactly the inputs where the old expression was true. The exact-equality behaviour that the groove comment warns about therefore stays unchanged, rounding misses included. If the getters return boxed values, they unbox at the call just as they unbox in the present comparisons.

There is one difference in evaluation. The old code called only the one or three getters that its case needed. The wrappers now call all six getters before the switch. These look like plain property reads with no side effects, so the only cost is a few extra calls per feature per draw. I accept that for having a single definition of the rule. If any of those getters turned out to compute something expensive, it would have to be checked, but nothing in these methods suggests that.

For the hole test the duplication is only in the shape of the code, not in the rule. Each view maps to a different Direction, so there is nothing to share. Still, each `if (...) { return true; } else { return false; }` can become a direct `return tr.getDirection() == Direction.ZMINUS;` and the same for the other five views. I keep the statement switch with its trailing `return false;` and do not turn it into a switch expression. The doc comment says a view that is not listed gives false. If PlanUsinage has constants beyond these six, a switch expression would need a default branch anyway, and the statement form already says "false otherwise" in the place readers expect.

I keep the same statement-switch structure in the new face helper for the same reason. Any view outside the six falls through to `return false`, which is what both candrawRainure and candrawCavity return today.

Some concrete values. Take a FRONT view of a piece 18 deep, with a groove at z position 10 that is 8 deep. Today candrawRainure computes 10 + 8 = 18, compares it with 18 and returns true. With the shared test, the wrapper passes znear 10 and zfar 18, the FRONT branch compares 18 with 18, and the answer is still true. If the groove is 7.9 deep instead, both versions compare 17.9 with 18 and return false. A cavity at z position 0 seen from BACK returns true in both versions, because znear is 0. The same cavity seen from RIGHT on a piece 600 long, at x position 550 and 40 long, gives xfar 590, which is not equal to 600, so it returns false before and after.

For the hole test, a hole whose direction is XMINUS in the RIGHT view returns true today through the if branch and true afterwards through the direct comparison. The same hole in the LEFT view compares XMINUS with XPLUS and returns false in both versions.

The public signatures of candrawTrou, candrawRainure and candrawCavity stay exactly as they are, and they stay public. The draw routines most likely gate each feature on them, and other code may call them too, so callers keep the same names and results. The doc comment on candrawRainure stays correct as written. The comment on candrawCavity has to change, because "Keep the two in step" becomes false once both methods share one implementation. It should now say that cavities use the same face test as grooves through the shared helper. The helper gets its own short comment explaining the near and far arguments, so the next reader does not have to reconstruct them from the wrappers.

I leave the coordinate mappers getCavityXpos, getCavityYpos, getCavityWidth and getCavityHeight for now, even though they show the same groove-and-cavity doubling. Folding them in would double the size of this change and mix two concerns. The face test is the one piece that already carries an explicit warning about drift, so it goes first. The mappers can follow in a separate step using the same raw-values approach.

A test should pin down the equivalence directly. For each of the six views, build a groove and a cavity with the same position and size on one piece. Check that candrawRainure and candrawCavity agree for a feature flush with the near face, a feature flush with the far face, and a feature off either face by a fraction of a unit, which must be false. For holes, one case per view with the matching Direction should be true, and one case with the opposite Direction should be false. A piece with fractional dimensions would also confirm that the exact comparison still behaves as the groove comment describes.

@@ -394,46 +394,22 @@
     public boolean candrawTrou(Trou tr) {
         switch (perspectiveview) {
             case FRONT -> {
-                if (tr.getDirection() == Direction.ZMINUS) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            case BACK -> {
-                if (tr.getDirection() == Direction.ZPLUS) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            case LEFT -> {
-                if (tr.getDirection() == Direction.XPLUS) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            case RIGHT -> {
-                if (tr.getDirection() == Direction.XMINUS) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            case TOP -> {
-                if (tr.getDirection() == Direction.YMINUS) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            case DOWN -> {
-                if (tr.getDirection() == Direction.YPLUS) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return tr.getDirection() == Direction.ZMINUS;
+            }
+            case BACK -> {
+                return tr.getDirection() == Direction.ZPLUS;
+            }
+            case LEFT -> {
+                return tr.getDirection() == Direction.XPLUS;
+            }
+            case RIGHT -> {
+                return tr.getDirection() == Direction.XMINUS;
+            }
+            case TOP -> {
+                return tr.getDirection() == Direction.YMINUS;
+            }
+            case DOWN -> {
+                return tr.getDirection() == Direction.YPLUS;
             }
         }
         return false;
@@ -445,99 +421,43 @@
      * misses the face by rounding is not drawn.
      */
     public boolean candrawRainure(Rainure rn) {
-        switch (perspectiveview) {
-            case FRONT -> {
-                if (rn.getZpos() + rn.getProfondeurext() == piece.getProfondeurext()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            case BACK -> {
-                if (rn.getZpos() == 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            case LEFT -> {
-                if (rn.getXpos() == 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            case RIGHT -> {
-                if (rn.getXpos() + rn.getLongeurext() == piece.getLongeurext()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            case TOP -> {
-                if (rn.getYpos() + rn.getHauteurext() == piece.getHauteurext()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            case DOWN -> {
-                if (rn.getYpos() == 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same face test as for grooves. Keep the two in step.
+        return touchesViewedFace(rn.getXpos(), rn.getXpos() + rn.getLongeurext(),
+                rn.getYpos(), rn.getYpos() + rn.getHauteurext(),
+                rn.getZpos(), rn.getZpos() + rn.getProfondeurext());
+    }
+
+    /**
+     * Same face test as for grooves, shared through touchesViewedFace.
      */
     public boolean candrawCavity(Cavity cavity) {
-      switch (perspectiveview) {
-            case FRONT -> {
-                if (cavity.getZpos() + cavity.getProfondeurext() == piece.getProfondeurext()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            case BACK -> {
-                if (cavity.getZpos() == 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            case LEFT -> {
-                if (cavity.getXpos() == 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            case RIGHT -> {
-                if (cavity.getXpos() + cavity.getLongeurext() == piece.getLongeurext()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            case TOP -> {
-                if (cavity.getYpos()+ cavity.getHauteurext() == piece.getHauteurext()) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            case DOWN -> {
-                if (cavity.getYpos() == 0) {
-                    return true;
-                } else {
-                    return false;
-                }
+        return touchesViewedFace(cavity.getXpos(), cavity.getXpos() + cavity.getLongeurext(),
+                cavity.getYpos(), cavity.getYpos() + cavity.getHauteurext(),
+                cavity.getZpos(), cavity.getZpos() + cavity.getProfondeurext());
+    }
+
+    /**
+     * Face test shared by grooves and cavities. Each axis gets the feature's near side (its
+     * position) and far side (position plus size), summed by the caller in the getters' own type.
+     */
+    private boolean touchesViewedFace(double xnear, double xfar, double ynear, double yfar, double znear, double zfar) {
+        switch (perspectiveview) {
+            case FRONT -> {
+                return zfar == piece.getProfondeurext();
+            }
+            case BACK -> {
+                return znear == 0;
+            }
+            case LEFT -> {
+                return xnear == 0;
+            }
+            case RIGHT -> {
+                return xfar == piece.getLongeurext();
+            }
+            case TOP -> {
+                return yfar == piece.getHauteurext();
+            }
+            case DOWN -> {
+                return ynear == 0;
             }
         }
         return false;
